The record list's edit mode and two-record selection do not survive a reload. Records that arrive with a later page are not marked editable, so while editing they cannot be picked. After a delete or any other first-page reload, the records come back unselected, but the remembered selection positions still point into the old grouping. A later third tap can then clear the wrong record or fail outright, and the host keeps acting on a pair that may include a deleted record. Editing state and selections should carry over across paging and refresh, and the host should be told when the selection shrinks.

Today the fragment keeps edit state in two places. The isEdit and isSelect flags sit on the record objects inside levelList. The positions of the selected records sit in firstSelection and secondSelection as [group, month, item] index triples. setEditMode walks levelList and sets isEdit on every record it finds there. After that call nothing sets isEdit again. The host activity switches the list fragment in and out of edit mode with setEditMode(true) and setEditMode(false), and that is the only time the flag is applied.

loadRecordList rebuilds levelList from scratch on every successful response through groupRecords. For a later page, the newly fetched DataBean objects go into loadedRecords with isEdit false, and nothing flips them. So if the user is in edit mode and scrolls to load page 2, those records never show as selectable until edit mode is toggled off and on again.

The first-page path is worse. deleteRecord sets pageIndex to 1 and calls loadRecordList. A long press asks for delete confirmation even in edit mode, so that path runs while the user is selecting. loadedRecords is cleared and refilled with fresh objects, all unselected. firstSelection and secondSelection are left holding triples into the old levelList. The field comment already admits the triples "refer to positions as of the last regrouping". The third-selection branch of onItemSelect dereferences firstSelection directly to clear the earliest record's flag. After a regrouping that can hit a different record or an index that no longer exists. The last AboveRecordEvent posted may also still say isComplete with the deleted record's id, and nothing corrects it.

The root cause is that selections are remembered by position, while positions are only meaningful for one particular grouping. Record ids are stable across reloads. The fix is to read the ids of the selected records before regrouping and find those ids again afterwards. In the same pass over the new grouping, the current isEditMode can be applied to every record, which covers the paging gap.

I considered a larger change: replace the triples with stored ids everywhere. That would mean rewriting the whole onItemSelect bookkeeping, which works in triples because the adapter reports taps as three indices. Keeping the triples and rebuilding them after each regrouping touches far less and keeps onItemSelect's logic unchanged. I also considered calling setEditMode(isEditMode) after each load. That would fix isEdit, but setEditMode(true) does not touch selections, and setEditMode(false) wipes them. It solves half the problem and reads oddly.

The ids have to be captured at the very start of onSuccess, before dataList.clear, the loadedRecords reset and groupRecords. At that point levelList is still the grouping the triples were built against. A small helper, selectedIdAt, returns the id at a triple, or null when the triple is empty. It formats the id as item.getId() + "", the same way the event fields are filled, so the comparison later matches that format.

After groupRecords and before onLoadSuccessWithMore, restoreEditState walks levelList with indices. For each record it sets isEdit to isEditMode and resets isSelect to false. In edit mode it then marks the record whose id equals the first remembered id, and separately the one matching the second. It records their new triples. If the first id is gone but the second is found, the second becomes firstSelection. This is the same promotion onItemSelect does when the first record is unselected, so firstSelection stays the earlier of the remaining picks. Each id is claimed at most once, so a duplicated id cannot push six entries into a triple.

The host also needs to learn when a selected record disappears. I move the counting loop out of onItemSelect into postSelectionEvent, unchanged. It counts isSelect flags in display order, fills first_id and secord_id, sets isComplete from total < 2, and posts on RxBus. onItemSelect now calls it and then notifies the adapter, exactly as before. restoreEditState calls it only in edit mode and only when the number of restored selections differs from the number remembered. An ordinary load-more in edit mode, with both picks still present, therefore posts nothing new. A delete that removes one of the two picks posts an event with isComplete false.

Take an example. Suppose records r1 and r2 are selected, so firstSelection and secondSelection point at them and the last event was complete. The user long-presses r2 and confirms. Today the reload leaves r1 showing unselected and both triples stale. The host still holds a complete event naming r2. A third tap then goes through the "more than two" branch with the old triples. Under the new lines, the ids of r1 and r2 are read first, and r2 is missing from the new grouping. r1 is marked selected again at its new position, firstSelection points there, and secondSelection is empty. Because the count went from 2 to 1, an event with isComplete false and first_id equal to r1's id is posted.

A second example is paging in edit mode with nothing selected. Today page 2's records arrive with isEdit false. Under the new lines every record in the rebuilt levelList gets isEdit true, the triples stay empty, and before and after are both 0, so no event is posted.

Outside edit mode nothing visible changes. setEditMode(false) has already emptied both selection lists, so both ids read as null. The walk sets every isEdit and isSelect to false, which matches what setEditMode(false) leaves behind, and no event is posted. Record types other than 1 and 3 never enter edit mode through the host, so the same holds for them. The walk assumes getMonthBean is non-null, as setEditMode already does. groupByYear probably never yields a null group.

Two comments have to change. The levelList comment now says the triples are recomputed after each regrouping instead of being stale. The firstSelection comment mentions that both lists are rebuilt from record ids after a reload. The comments that travelled with the counting loop move onto postSelectionEvent's javadoc, so they stay accurate.

A test should pin down four things. First, records loaded on a later page while in edit mode come back with isEdit true. Second, after a first-page reload both selections are re-marked at their new positions, and a third tap then unselects the correct earliest record. Third, deleting one of two selected records leaves the survivor as firstSelection and posts exactly one event with isComplete false. Fourth, a reload that keeps both selections posts nothing.

@@ -55,8 +55,8 @@
     private boolean isEditMode;
     private RecordLevelOneAdapter levelAdapter;
     /**
-     * Rebuilt by groupRecords on every response, so index triples kept in the selection lists
-     * refer to positions as of the last regrouping.
+     * Rebuilt by groupRecords on every response; restoreEditState then recomputes the index
+     * triples kept in the selection lists so they refer to positions in the new grouping.
      */
     private List<RecordListLevelBean> levelList = new ArrayList<>();
     /**
@@ -65,7 +65,8 @@
      */
     private List<RecordListBean.ListBean.DataBean> loadedRecords = new ArrayList<>();
     /**
-     * Emptied together with secondSelection when edit mode ends.
+     * Emptied together with secondSelection when edit mode ends. After a reload both are rebuilt
+     * from the ids of the records they pointed at, so selections survive paging and refresh.
      */
     private List<Integer> firstSelection = new ArrayList<>();
     private List<Integer> secondSelection = new ArrayList<>();
@@ -136,6 +137,9 @@
             public void onSuccess(Object data) {
                 dismissLoading();
                 RecordListBean bean = (RecordListBean) data;
+                // Read while the triples still point into the grouping they were built against.
+                String firstId = selectedIdAt(firstSelection);
+                String secondId = selectedIdAt(secondSelection);
                 // dataList is the list the adapter was built on in createAdapter; it is emptied
                 // here and levelList is handed over below.
                 dataList.clear();
@@ -146,6 +150,9 @@
                 // Regrouping the whole accumulated list means a date whose records are split
                 // across two pages ends up as one group.
                 groupRecords(loadedRecords);
+                // Records from a new page or a reload pick up the current edit mode, and the two
+                // selections are found again by id.
+                restoreEditState(firstId, secondId);
                 // The second argument is true once current_page has reached last_page, e.g.
                 // current 3 of last 3 gives true and current 2 of last 3 gives false.
                 onLoadSuccessWithMore(levelList, bean.getList().getLast_page() <= bean.getList().getCurrent_page());
@@ -193,6 +200,94 @@
                 levelBean.setMonthBean(monthBeanList);
             }
             levelList.add(levelBean);
+        }
+    }
+
+    /**
+     * Returns the id of the record an index triple points at in the current levelList, or null
+     * when the triple is empty.
+     */
+    private String selectedIdAt(List<Integer> selection) {
+        if (selection.size() < 3) {
+            return null;
+        }
+        return levelList.get(selection.get(0)).getMonthBean()
+                .get(selection.get(1)).getList().get(selection.get(2)).getId() + "";
+    }
+
+    /**
+     * Applies the current edit mode to every record of the freshly grouped levelList and puts the
+     * remembered selections back by record id. A selected record that is no longer loaded is
+     * dropped and the other one, if still present, becomes the first. When that changes how many
+     * records are selected, the new state is posted so the host stops relying on the old pair.
+     */
+    private void restoreEditState(String firstId, String secondId) {
+        int before = (firstId != null ? 1 : 0) + (secondId != null ? 1 : 0);
+        firstSelection.clear();
+        secondSelection.clear();
+        List<Integer> secondFound = new ArrayList<>();
+        for (int i = 0; i < levelList.size(); i++) {
+            List<RecordListLevelBean.MonthBean> monthBeanList = levelList.get(i).getMonthBean();
+            for (int j = 0; j < monthBeanList.size(); j++) {
+                List<RecordListBean.ListBean.DataBean> items = monthBeanList.get(j).getList();
+                for (int k = 0; k < items.size(); k++) {
+                    RecordListBean.ListBean.DataBean item = items.get(k);
+                    String id = item.getId() + "";
+                    item.isEdit = isEditMode;
+                    item.isSelect = false;
+                    if (!isEditMode) {
+                        continue;
+                    }
+                    if (id.equals(firstId) && firstSelection.isEmpty()) {
+                        item.isSelect = true;
+                        firstSelection.addAll(java.util.Arrays.asList(i, j, k));
+                    } else if (id.equals(secondId) && secondFound.isEmpty()) {
+                        item.isSelect = true;
+                        secondFound.addAll(java.util.Arrays.asList(i, j, k));
+                    }
+                }
+            }
+        }
+        // Promoting the second triple keeps firstSelection as the earlier of the remaining picks.
+        if (firstSelection.isEmpty()) {
+            firstSelection.addAll(secondFound);
+        } else {
+            secondSelection.addAll(secondFound);
+        }
+        int after = (firstSelection.isEmpty() ? 0 : 1) + (secondSelection.isEmpty() ? 0 : 1);
+        if (isEditMode && before != after) {
+            postSelectionEvent();
+        }
+    }
+
+    /**
+     * Counts every set isSelect flag in display order (year, date, record), so first_id is the
+     * first selected record met in that walk, not the first one tapped. isComplete is true once at
+     * least two flags are set and false otherwise; the event is posted either way.
+     */
+    private void postSelectionEvent() {
+        int total = 0;
+        for (RecordListLevelBean levelBean : levelList) {
+            List<RecordListLevelBean.MonthBean> monthBeanList = levelBean.getMonthBean();
+            for (RecordListLevelBean.MonthBean monthBean : monthBeanList) {
+                for (RecordListBean.ListBean.DataBean item : monthBean.getList()) {
+                    if (item.isSelect) {
+                        total++;
+                        if (total == 1) {
+                            recordEvent.first_id = item.getId() + "";
+                        } else if (total == 2) {
+                            recordEvent.secord_id = item.getId() + "";
+                        }
+                    }
+                }
+            }
+        }
+        if (total < 2) {
+            recordEvent.isComplete = false;
+            RxBus.getInstance().post(recordEvent);
+        } else {
+            recordEvent.isComplete = true;
+            RxBus.getInstance().post(recordEvent);
         }
     }
 
@@ -287,34 +382,7 @@
                         // leaves first = r2 and second = r3.
                         secondSelection.addAll(tapped);
                     }
-                    // Counts every set isSelect flag in display order (year, date, record), so
-                    // first_id is the first selected record met in that walk, not the first one
-                    // tapped.
-                    int total = 0;
-                    for (RecordListLevelBean levelBean : levelList) {
-                        List<RecordListLevelBean.MonthBean> monthBeanList = levelBean.getMonthBean();
-                        for (RecordListLevelBean.MonthBean monthBean : monthBeanList) {
-                            for (RecordListBean.ListBean.DataBean item : monthBean.getList()) {
-                                if (item.isSelect) {
-                                    total++;
-                                    if (total == 1) {
-                                        recordEvent.first_id = item.getId() + "";
-                                    } else if (total == 2) {
-                                        recordEvent.secord_id = item.getId() + "";
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // isComplete is true once at least two flags are set and false otherwise; the
-                    // event is posted either way.
-                    if (total < 2) {
-                        recordEvent.isComplete = false;
-                        RxBus.getInstance().post(recordEvent);
-                    } else {
-                        recordEvent.isComplete = true;
-                        RxBus.getInstance().post(recordEvent);
-                    }
+                    postSelectionEvent();
                     levelAdapter.notifyDataSetChanged();
                 }
 
